The merge-arrears screen shows the same title whether one or twenty arrears are outstanding. Users should see how many unpaid arrears there are at a glance. When the list is empty, the plain title should remain.

The screen sets its title once in initData from R.string.string_merge_arrears and never touches it again. Each successful loadArrears clears the adapter, adds the new arrearsList, and then chooses between the list and the empty view by arrearsAdapter.getCount(). The count is already known at that point but is never shown to the user. Someone sent here from the order submit or checkout flow has to scroll to see how many arrears block them.

I plan a small private helper that builds the title from the same string resource and appends the count in parentheses when it is above zero. It passes the result to setTitleAndBack, which initData already calls the same way. Calling it again should probably just replace the title text and keep the back action. The helper runs right after the visibility switch in success and uses arrearsAdapter.getCount(). This is the same value that decides list versus empty view, so the title and what is shown cannot disagree. I do not count badArrears.arrearsList directly, because it may be null and the existing comment already prefers the adapter's count. I leave initData's first title call as it is, so the title is plain until the first response arrives.

With three arrears returned, the title now reads the merge-arrears string followed by "(3)". Before, it read only the string. With an empty or null arrearsList the count is 0, so the title stays the plain string and the empty view is shown, as today. A pull-to-refresh that returns fewer items updates the number, because the helper builds from the base string each time and never appends to the current title.

On failure I leave the title alone. The adapter still holds the previous list, so the last count still matches the adapter's contents. A test should check three cases: the suffix appears for a non-empty response, it is absent for an empty one, and repeated refreshes never stack suffixes.

@@ -95,6 +95,17 @@
         });
     }
 
+    /**
+     * Shows the number of listed arrears after the screen title, or the plain title when there are none.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.string_merge_arrears);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleAndBack(title);
+    }
+
     private void loadArrears() {
         PayRepository.Companion.getInstance().getBadArrears(this, new ResultCallback<BadArrears>() {
             @Override
@@ -123,6 +134,8 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     tipLayout.showContent();
                 }
+
+                updateTitleCount(arrearsAdapter.getCount());
 
             }
 
